The knife game lobby tests cover a practice round only as far as the interstitial that follows it. Nothing checks that practice is free. A lobby that charged a ticket for practice, or recorded its score as a play, would still pass. Please cover that a finished practice round leaves the players' tickets and the stored plays as they were, because those are what players would lose or gain unfairly.

The practice test ends the scene with `UnityPlayer.endScene(9)`, pauses and resumes the lobby, and waits until `AdViewer.shown` is 1. That wait is its last statement, so the advertisement is the only outcome it pins down. The header comment describes the same split: the real play spends a ticket and records the Unity score, while the practice round triggers an interstitial. The property that separates the two modes for a player, that practice costs and earns nothing, is not covered by that description or by the end of the practice test.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the interstitial, and a failure there should keep meaning that the interstitial is wrong. A test named after tickets and plays says at once which rule broke. The cost is a few repeated setup lines, which matches how the tests here each build their own lobby.

For the comparison I take the ticket count of every user in the store, keyed by id, and the number of stored plays, both just before the practice click. Comparing the whole map avoids picking out one account by name, and it also catches a ticket charged to the wrong user. Counting all plays is safer than searching for a score of 9, because a seeded play could already have that score. Suppose a user holds 3 tickets and the store holds 5 plays. If practice wrongly spent a ticket, the present test would still pass once the interstitial appeared, while the new one would compare a map holding 3 with one holding 2 and fail. If the 9 points were stored as a new play, the new test would compare 5 with 6 and fail as well. With correct behaviour both comparisons hold.

The delicate part is timing, since the test asserts that something did not happen. The interstitial shows that the lobby has handled the ended round, but a wrongly sent score could still be on its way to the server at that moment. I therefore open a second lobby after the interstitial and wait for its game list before comparing. Loading that list probably takes a request to the server, which gives an earlier stray request time to arrive. This is not a strict ordering guarantee, but it makes a false pass much less likely than comparing straight after the advertisement.

`AdViewer.shown` has to be set to 0 in the new test too, because the count is shared between tests and the wait needs exactly 1. The new test does not lay out the window, because `performClick` does not depend on the view having a size. The header comment lists what each test covers, so it needs a sentence for the new case. The existing wait for the interstitial stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the knife-shooting lobby and its UnityActivity with Robolectric against Backend's store.
  * One test covers a real play that spends a ticket and records the Unity score. One covers a
- * practice round that triggers an interstitial. One covers the quest list filled from the scores
+ * practice round that triggers an interstitial. One covers that a practice round spends no ticket
+ * and stores no play. One covers the quest list filled from the scores
  * answer. A round ends with UnityPlayer.endScene, followed by a pause and resume of the lobby
  * controller so the lobby handles the ended round.
  */
@@ -103,6 +104,35 @@
         Backend.idleUntil { AdViewer.shown == 1 }
     }
 
+    /**
+     * Practice is free: after a finished round, every ticket count in the store and the number of
+     * stored plays are what they were before it.
+     */
+    @Test
+    fun aPracticeRoundSpendsNoTicketAndStoresNoPlay() {
+        Backend.login()
+        AdViewer.shown = 0
+        val lobby = Robolectric.buildActivity(KnifeShootGameActivity::class.java).setup()
+        val activity = lobby.get()
+        Backend.idleUntil { activity.gameItemAdapter.selectedItem is GameItemModel }
+        val store = Backend.server!!.store()
+        val tickets = store.users.values.associate { it.id to it.ticket }
+        val plays = store.plays.count()
+        (activity.binding as KnifeShootGameBinding).rankText.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        Robolectric.buildActivity(UnityActivity::class.java, started).setup()
+        UnityPlayer.endScene(9)
+        lobby.pause().resume()
+        // The interstitial shows that the lobby has handled the ended round.
+        Backend.idleUntil { AdViewer.shown == 1 }
+        // Waiting for a second lobby to load gives a wrongly sent start or score time to reach the
+        // store before the comparison.
+        val reopened = Robolectric.buildActivity(KnifeShootGameActivity::class.java).setup().get()
+        Backend.idleUntil { reopened.gameItemAdapter.items.isNotEmpty() }
+        assertEquals(tickets, store.users.values.associate { it.id to it.ticket })
+        assertEquals(plays, store.plays.count())
+    }
+
     @Test
     fun theScoresAnswerFillsTheQuestList() {
         // This account's scores are 18 in total, and only the 20-point quest is left in its list.
